A putt analysis config can hold a target length that does not match its target arrays. The constructors that take caller-supplied targets, the three target setters and `setTargetLength` accept any combination, including null arrays and negative lengths. The mismatch only shows up later, as an out-of-bounds or null failure when the targets are read, such as in `toDebugString`, far from the call that caused it.

A config should reject a target length and target arrays that do not fit together at the moment they are supplied. The error should say which axis is wrong, and the config should be left unchanged.

The config carries three putt target arrays, `puttTargetX`, `puttTargetY` and `puttTargetZ`, plus a separate `targetLength` that says how many target samples to use. Every reader treats `targetLength` as the number of entries it may index in each array. `toDebugString` loops from 0 to `targetLength - 1` over all three arrays. Elsewhere in the program, the targets are handed on together with `getTargetLength()`, so the analysis code probably relies on the same invariant.

Nothing keeps that invariant true today. The twelve-argument and five-argument constructors store whatever arrays they receive. Their own comments say that `targetLength` is not checked against the array lengths. `setPuttTargetX`, `setPuttTargetY` and `setPuttTargetZ` store any reference, including null, and the X setter's comment admits that a shorter array breaks `toDebugString`. `setTargetLength` takes any int, and its comment again only warns that an oversized value makes `toDebugString` throw. The class writes down the weakness in five places but does not stop it.

This is a bug in the class's own job, not general tidiness. The failure happens far from its cause. Take `new ACI(x, y, z, 300, ACI.RIGHT_HANDED)` with 220-entry arrays. Construction succeeds, and the first `toDebugString()` throws ArrayIndexOutOfBoundsException at index 220. Any analysis that trusts `getTargetLength()` probably fails the same way. A second example: on a config whose `targetLength` is 220, calling `setPuttTargetY` with a 100-entry array is accepted, and the debug dump later dies at index 100. In both cases the stack trace points at the reader, not at the call that broke the config.

I want the check to happen where the data enters. I will add two private static helpers next to the other target-related statics. `checkPuttTarget(target, length, axis)` rejects a null array, or one with fewer than `length` entries, with an IllegalArgumentException. The message names the axis and both numbers. `checkPuttTargets(x, y, z, length)` first rejects a negative length, then runs the single-array check for X, Y and Z in that order. IllegalArgumentException matches what the constructors already throw for a bad handedness, so callers see one exception type for a bad argument.

In the twelve-argument constructor the check becomes the first statement, before any field is assigned. Its arguments are the parameters, which shadow the fields there. The later handedness check still throws after the fields are set. Its comment about the object being discarded anyway stays true, so I leave it. In the five-argument constructor the handedness check already comes first. I keep that order and put the target check right after it, before the arrays are stored. When both arguments are bad, that constructor still reports the handedness problem, as it does now.

Each setter checks its new array against the current `targetLength` before assigning. A rejected call therefore leaves the old array in place. `setTargetLength` checks the new length against all three current arrays through `checkPuttTargets`, so a negative value or one larger than any array is refused and the old length kept. I use `this.puttTargetX` and the other fields explicitly there, because only `targetLength` is shadowed by the parameter.

The invariant is "at least `targetLength` entries", not "exactly". Exact equality would deadlock the setters. Resizing a config from 220 to 300 samples would need the arrays and the length changed at the same moment, and no single setter can do that. With "at least", a caller lengthens by setting the longer arrays first and then raising the length. A caller shortens by lowering the length first and then setting the shorter arrays. Every intermediate state is valid, and readers use only the first `targetLength` entries.

One alternative the code suggests is to clamp inside `toDebugString`, looping to the smallest of `targetLength` and the three array lengths. That hides the problem in one reader only. The length reported by `getTargetLength()` would still disagree with the data given to the analysis. Another alternative is to copy arrays defensively in the constructors and setters, the way the getters clone. That is a separate concern and would not fix a length mismatch, so I keep storing by reference. The existing comments describing that behaviour stay accurate with small rewording.

The default constructor and the `ACI(int)` constructor need no check. They clone the built-in default arrays and set `targetLength` to the default length, so they do not take caller input for these fields. Leaving them alone also means those paths cannot start throwing.

Null handling changes in a way callers can see. Today `setPuttTargetX(null)` succeeds, and the next `getPuttTargetX()` throws NullPointerException from the `clone()`. After the change, the setter itself throws IllegalArgumentException with a "must not be null" message. The getter comment that mentions the NullPointerException describes a state the class can no longer reach. It is not false, so I leave it, but I will probably tidy it separately.

I also need to fix the comments that my change makes false. Both constructor comments that say `targetLength` is not checked must change. So must the X setter's "no length check" remark, the `setTargetLength` remark that an oversized value makes `toDebugString` throw, and the `toDebugString` loop comment that predicts ArrayIndexOutOfBoundsException or NullPointerException. I am not asserting anything about the built-in default arrays there, only about targets that come in through the checked paths.

Known callers should be unaffected. The program passes a config's own `getPuttTargetX()`, `getPuttTargetY()`, `getPuttTargetZ()` and `getTargetLength()` into a constructor together. That data is consistent by construction, so it passes the check. Configs round-tripped through saved files should also be consistent, probably, since they were built through these same paths. I still have to confirm that no loader feeds an oversized length. The messages are new text only; no stored format or protocol is involved.

Tests should cover these cases. A constructor call with arrays shorter than `targetLength` throws and names the short axis. A negative `targetLength` is refused by both constructors and by `setTargetLength`. A null array is refused by each setter. After a rejected setter call, the getter still returns the previous array and `getTargetLength()` is unchanged. Lengthening via arrays-then-length and shortening via length-then-arrays both succeed. Arrays longer than `targetLength` are accepted, and `toDebugString` prints exactly `targetLength` target lines for them.

For the two examples: the five-argument call with 220-entry arrays and length 300 now fails at construction with "Putt target X has 220 entries but the target length is 300", X being checked first. The 100-entry `setPuttTargetY` on a 220-length config now throws "Putt target Y has 100 entries but the target length is 220" and keeps the old Y target, so the later debug dump works.

@@ -936,8 +936,11 @@
 	public ACI(double[] puttTargetX, double[] puttTargetY, double[] puttTargetZ,
 			int targetLength, double minPitch, double maxPitch, double minRoll, double maxRoll,
 			int smConstantShiftX, int smConstantShiftY, int smConstantShiftZ, int handedness) {
+		// The arrays must be non-null and hold at least targetLength entries, and targetLength must
+		// not be negative; otherwise an IllegalArgumentException is thrown before any field is set.
+		checkPuttTargets(puttTargetX, puttTargetY, puttTargetZ, targetLength);
 		// The caller's arrays are stored without copying, so later changes the caller makes to
-		// them show up in this config. targetLength is not checked against their lengths.
+		// their contents show up in this config.
 		this.puttTargetX = puttTargetX;
 		this.puttTargetY = puttTargetY;
 		this.puttTargetZ = puttTargetZ;
@@ -994,8 +997,9 @@
 			this.handedness = handedness;
 		}
 
-		// As in the twelve-argument constructor, these arrays are kept by reference and
-		// targetLength is not checked against them.
+		// As in the twelve-argument constructor, the arrays and targetLength are checked against
+		// each other, and the arrays are then kept by reference.
+		checkPuttTargets(puttTargetX, puttTargetY, puttTargetZ, targetLength);
 		this.puttTargetX = puttTargetX;
 		this.puttTargetY = puttTargetY;
 		this.puttTargetZ = puttTargetZ;
@@ -1329,13 +1333,54 @@
 	}
 
 	/**
+	 * Checks that a putt target array can supply the given number of target samples.
+	 *
+	 * @param target the putt target array
+	 * @param length the number of samples that will be read from it
+	 * @param axis the axis name used in the message
+	 * @throws IllegalArgumentException if the array is null or shorter than length
+	 */
+	private static void checkPuttTarget(final double[] target, final int length,
+			final String axis) {
+		if (target == null) {
+			throw new IllegalArgumentException("Putt target " + axis + " must not be null");
+		}
+		if (target.length < length) {
+			throw new IllegalArgumentException("Putt target " + axis + " has " + target.length
+					+ " entries but the target length is " + length);
+		}
+	}
+
+	/**
+	 * Checks that a target length and the three putt target arrays fit together.
+	 *
+	 * @param targetX the putt target X
+	 * @param targetY the putt target Y
+	 * @param targetZ the putt target Z
+	 * @param length the target length
+	 * @throws IllegalArgumentException if length is negative, or any array is null or shorter
+	 *         than length
+	 */
+	private static void checkPuttTargets(final double[] targetX, final double[] targetY,
+			final double[] targetZ, final int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Target length must not be negative: " + length);
+		}
+		checkPuttTarget(targetX, length, "X");
+		checkPuttTarget(targetY, length, "Y");
+		checkPuttTarget(targetZ, length, "Z");
+	}
+
+	/**
 	 * Sets the putt target X.
 	 *
 	 * @param puttTargetX the new putt target X
 	 */
 	public void setPuttTargetX(final double[] puttTargetX) {
-		// The reference is stored as is, with no length check against targetLength. A shorter
-		// array breaks toDebugString.
+		// The array must be non-null and hold at least targetLength entries, or an
+		// IllegalArgumentException is thrown and the current target is kept. The reference is
+		// stored as is.
+		checkPuttTarget(puttTargetX, targetLength, "X");
 		this.puttTargetX = puttTargetX;
 	}
 
@@ -1345,6 +1390,7 @@
 	 * @param puttTargetY the new putt target Y
 	 */
 	public void setPuttTargetY(final double[] puttTargetY) {
+		checkPuttTarget(puttTargetY, targetLength, "Y");
 		this.puttTargetY = puttTargetY;
 	}
 
@@ -1354,6 +1400,7 @@
 	 * @param puttTargetZ the new putt target Z
 	 */
 	public void setPuttTargetZ(final double[] puttTargetZ) {
+		checkPuttTarget(puttTargetZ, targetLength, "Z");
 		this.puttTargetZ = puttTargetZ;
 	}
 
@@ -1363,7 +1410,9 @@
 	 * @param targetLength the new target length
 	 */
 	public void setTargetLength(final int targetLength) {
-		// The new length must not exceed the length of any target array, or toDebugString throws.
+		// The new length must not be negative or exceed the length of any target array; otherwise
+		// an IllegalArgumentException is thrown and the current length is kept.
+		checkPuttTargets(this.puttTargetX, this.puttTargetY, this.puttTargetZ, targetLength);
 		this.targetLength = targetLength;
 	}
 
@@ -1675,9 +1724,9 @@
 
 		// Build up the debugString line by line
 		for (int i = 0; i < targetLength; i++) {
-			// This loop reads indices 0 to targetLength - 1 of all three target arrays. Any target
-			// array shorter than targetLength makes it throw ArrayIndexOutOfBoundsException, and a
-			// null target array makes it throw NullPointerException.
+			// This loop reads indices 0 to targetLength - 1 of all three target arrays. Targets and
+			// lengths passed in through the constructors and setters are checked to be non-null and
+			// to hold at least targetLength entries, so these reads stay in bounds.
 			debugString += puttTargetX[i] + CA.getString(3) + puttTargetY[i]
 					+ CA.getString(3) + puttTargetZ[i] + ";\n";
 		}
